On the shop rate page, nothing checks the rates before they are submitted. A field can be left empty, hold text that is not a number, or hold a negative value, and the minus button itself steps below zero. Please refuse to submit while any rate the user can edit is not a number of zero or more, bring that entry into view and name it in a toast. The minus buttons should stop at 0.00, and plus or minus should never leave a malformed number. Nested rates marked 暂未开通 should be locked and must not block the submit.

The submit button has two outcomes. One opens the status page and finishes. The other goes straight into the `formBuinessInfo` choice, which picks the save call. Between the tap and that choice nothing looks at the rates themselves, so whatever the rows have stored at that moment is treated as ready to save. On a page whose whole job is setting what a shop pays, that is the gap worth closing first.

Bad values are easy to produce. The rate fields are text inputs, and the comment in `controlEt` says the row's watcher stores whatever string is set. An emptied field therefore probably leaves an empty string on the bean, and a half-typed number stays half-typed. `controlEt` does parse the text and shows a toast when it is not a number, but that only protects the button step. A user who types and then submits never passes through it.

The minus button also creates bad values by itself. With the field at "0.00", `d` is 0.0, `sub` yields -0.01, and `costRate` becomes "-0.01". The existing comment even records this as the absence of a lower bound. The nested rows behave the same way: `controSublEt` subtracts 0.01 from 0.0 with no floor, so a negative string goes to `changeTwoDecimals`. Refusing negatives at submit while the button keeps producing them would be irritating, so both belong in the same change.

For the floor I raise the operand rather than clamp the result: the minus branch subtracts from `maxOf(d, 0.01)`. At "0.00" that is 0.01 minus 0.01, which comes out as "0.00". At "0.6" the maximum is still 0.6 and the answer is still "0.59". The same expression suits both functions, although one works with a Double result and the other with a String. A clamp after the fact would have to parse the nested result again. The plus branches stay as they are.

There is a less obvious fault in `completeZero`. It cuts the text of a Double two characters after the point, which assumes plain notation. Take "0.0105" and press minus: the difference is 0.0005, whose text is "5.0E-4". The point is at index 1, so the cut keeps four characters and the field shows "5.0E". That is not a number, so the next press only gives the toast, and the new check would refuse a value that the page itself had written.

I replace the string cutting with a `BigDecimal` set to two places with `ROUND_DOWN` and printed plainly. For 0.0005 that gives "0.00". The documented cases hold: 1.5 gives "1.50", 0.59 stays "0.59", and 1.519 gives "1.51". Rounding down matters here because the present function truncates, and I do not want a rate to creep up because of a formatting fix. `BigDecimal` and its rounding constants are already used right next to it.

The check sits in the condition of the save branch, so it covers both save calls at once. Putting it in each of the two paths would repeat it and invite one of them to drift. Putting it in the watcher would be worse, since a user clearing a field to type a new rate passes through an empty string on the way and would be scolded for it. Submit is the moment when the value is meant to be final.

Only rates the user can change should count. When `rateRights` is false the rows are read-only, and the button may still be there to save something else, so the check lets the submit through. Otherwise a strange loaded value would trap someone who has no means of mending it. For the same reason a missing list passes as it does today: there is nothing to judge.

Within an editable list, two kinds of entry are skipped. Names containing 新闪付 are locked for editing by the row binding, for nested lists by way of the parent name; I should confirm that while I am there. Values containing 暂未开通 are a status, not a number. Such a value in a nested row is still editable at present, because the binding there ends its permission handling and moves on to the names with no test of the value. I add that lock at the end, after the rights are applied, so it wins whatever they are.

An entry with a sub-list is judged by its sub-rates alone. Its own `costRate` is not what the nested rows edit, so complaining about it would point at something the user cannot find. The toast joins the parent name and the sub name, since a sub name alone may well repeat between groups. The scroll uses the entry's index, which should equal its adapter position as long as the adapter takes the list in order.

For parsing I choose `toBigDecimalOrNull` after a trim. The step functions use `toDoubleOrNull`, but that also accepts "NaN" and "Infinity", which are no use as rates. The sign test then rejects "-0.01" and accepts "0.00". I do not reject a third decimal or set an upper limit: nothing here says what the service allows, and inventing a rule could block rates that are accepted today.

One consequence deserves saying plainly. If the service returns an empty rate for an editable entry, a submit that goes out now will stop until the user fills it in. That is what is wanted, because an empty rate is exactly what should not be saved unnoticed. The screens that open this page pass a shop id, a shop name and usually an origin, and none of that changes. The one loose end is that someone could type 暂未开通 by hand and be skipped, which I accept as harmless oddity.

Tests should pin down the step functions first: minus at "0.00" and at "0.005" both end at "0.00", minus at "0.6" gives "0.59", and minus at "0.0105" gives "0.00". For the submit, an empty rate, "abc", "NaN" and "-0.01" must each keep both save calls from running and name the right entry, while "0" and "0.38" go through.

Beyond that, I would cover a bad nested rate in the second group, to prove the parent name and position are right, and a nested 暂未开通 row, which must be locked and not block. A read-only list with an odd value must still submit. The class comment on the nested adapter says the lock depends on the parent name, so it needs to mention the value as well.

@@ -180,7 +180,8 @@
           }
           startActivity<CommitStatusActivity>("title" to title, "status" to status, "shopId" to shopId)
           finish()
-      }else {
+      }else if(checkEditableRates()) {
+          // Reached only when every editable rate is usable; otherwise the check has shown a toast.
           // The "2" path stays on screen and calls initData again to reload the rights and the
           // list. The failure callback shows the message or an empty toast. The other path closes
           // the screen on success.
@@ -276,9 +277,9 @@
     }
 
   internal fun controlEt(et: EditText?, add: Boolean, source: RateInfoBean) {
-    // Worked example: "0.6" minus gives sub("0.6","0.01") = 0.59, shown as "0.59". There is no
-    // lower bound, so "0.00" minus gives "-0.01". setText fires the row's watcher, which stores
-    // the same string again.
+    // Worked example: "0.6" minus gives sub("0.6","0.01") = 0.59, shown as "0.59". Anything below
+    // 0.01 is raised to 0.01 before subtracting, so minus stops at "0.00". setText fires the row's
+    // watcher, which stores the same string again.
     val d = et?.text?.toString()?.trim()?.toDoubleOrNull()
     if (d == null) {
       showToast("无效参数")
@@ -286,7 +287,7 @@
     }
     // Adds or subtracts 0.01 exactly through add and sub, then truncates the rate to two decimals.
     // Text that is not a number leaves the rate unchanged and only shows a toast.
-    source.costRate = (if (add) add(d.toString(), "0.01") else sub(d.toString(), "0.01")).completeZero()
+    source.costRate = (if (add) add(d.toString(), "0.01") else sub(maxOf(d, 0.01).toString(), "0.01")).completeZero()
     et?.setText(source.costRate)
   }
 
@@ -298,7 +299,8 @@
     }
     // Subtraction goes through ChangeSubtractDecimals, for example "0.6" gives "0.59". Addition
     // adds 0.01 to the Double and passes the result to AmountUtil.changeTwoDecimals.
-    source.costRate = AmountUtil.changeTwoDecimals((if (add) d + 0.01 else  ChangeSubtractDecimals(d.toString(),"0.01")).toString())
+    // As in controlEt, minus stops at zero.
+    source.costRate = AmountUtil.changeTwoDecimals((if (add) d + 0.01 else  ChangeSubtractDecimals(maxOf(d, 0.01).toString(),"0.01")).toString())
     et?.setText(source.costRate)
   }
 
@@ -313,22 +315,54 @@
   }
 
   /**
-   * Forces two decimals by string cutting, not rounding: 1.5 gives "1.50", 0.59 stays "0.59",
-   * 1.519 gives "1.51".
+   * Forces two decimals by cutting, not rounding: 1.5 gives "1.50", 0.59 stays "0.59", 1.519 gives
+   * "1.51". The result is always in plain notation, so 0.0005 gives "0.00".
    */
   private fun Double.completeZero(): String {
-    val str=toString()
-    return if(str.contains(".")) {
-      if(str.length-str.indexOf(".")>2){
-        str.substring(0,str.indexOf(".")+3)
-      }else if(str.length-str.indexOf(".")==2){
-        "${str}0"
-      }else{
-        "${str}00"
-      }
-    }else{
-      "$str.00"
-    }
+    return BigDecimal(toString()).setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
+  }
+
+  /**
+   * Runs before both submit calls. At the first editable rate that is not a number of zero or more
+   * it scrolls to the entry, names it in a toast and returns false.
+   */
+  private fun checkEditableRates(): Boolean {
+    // Without the edit right every row is read-only, so the user could not mend a bad value.
+    if (!rateRights) return true
+    val infos = viewModel.rateInfos.value?.list ?: return true
+    infos.forEachIndexed { index, info ->
+      val name = findBadRateName(info) ?: return@forEachIndexed
+      rv_rate.scrollToPosition(index)
+      showToast("请填写正确的费率：$name")
+      return false
+    }
+    return true
+  }
+
+  /**
+   * Returns the display name of the first bad rate in the entry, or null when there is none. An
+   * entry with a sub-list is judged by its sub-rates only, since its own rate is not shown.
+   */
+  private fun findBadRateName(info: RateInfoBean): String? {
+    val parentName = info.tradeName.orEmpty()
+    //新闪付不可编辑，不校验
+    if (parentName.contains("新闪付")) return null
+    if (info.lists.isNullOrEmpty()) {
+      return if (isBadRate(info.costRate)) parentName else null
+    }
+    val badSub = info.lists?.firstOrNull { isBadRate(it.costRate) } ?: return null
+    return "$parentName ${badSub.tradeName.orEmpty()}".trim()
+  }
+
+  /**
+   * "暂未开通" is a status on a locked row, not a rate, so it is never bad. Zero is accepted; empty,
+   * non-numeric and negative values are not.
+   */
+  private fun isBadRate(costRate: String?): Boolean {
+    val text = costRate.orEmpty().trim()
+    if (text.contains("暂未开通")) return false
+    val rate = text.toBigDecimalOrNull() ?: return true
+    return rate.signum() < 0
   }
 
   //减法操作  float 精度丢失问题
@@ -513,7 +547,8 @@
 
   /**
    * One row per RateInfoSubBean. It uses the same watcher swap as the outer rows, but its
-   * plus/minus buttons go through controSublEt and the lock is decided by the parent name.
+   * plus/minus buttons go through controSublEt. The lock is decided by the parent name and by a
+   * "暂未开通" value.
    */
   inner class AdapterSub : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     var list: MutableList<RateInfoSubBean> = mutableListOf()
@@ -572,6 +607,13 @@
           etView?.isEnabled =false
           etView?.setBackgroundColor(takeColor(R.color.white))
         }
+        // Checked last so that a "暂未开通" value locks the row whatever the rights are.
+        if(element.costRate?.contains("暂未开通") == true){
+          minusView?.hide()
+          plusView?.hide()
+          etView?.isEnabled =false
+          etView?.setBackgroundColor(takeColor(R.color.white))
+        }
         subView?.text = element.tradeName
         // Only the first sub-row shows the parent name, so the group appears under a single
         // heading.
